The check on notification throttling only ever has one state waiting when the second runs out. In real guidance several states arrive within a second, and a driver must then see the newest one, on time, not a stale distance. Please cover that, and also the case where a waiting change is reversed before it is due, so that nothing outdated gets posted.

The present lines take the first notification, push a 200 m state, assert that the same object is still there, move the clock 1000 ms and idle. They then expect the title "200 m · Turn right onto Main Street". That proves an update is held back and later delivered, but only one state is ever waiting. When the second runs out, the content that was held back and the current content are the same thing, so the check cannot tell which of them the service posts.

Two faults would slip through. A service that keeps the first held-back content and ignores later ones passes, because 200 m is both first and last. So does one that restarts its wait with every state, because no second state arrives to restart it. With positions coming in quickly, the first fault shows an old distance and the second could keep the notification frozen for as long as states keep coming.

I extend the existing sequence, since the first notification and the final 200 m title are already there and the lines after it can stay as they are. A 300 m state goes in first and is held back, 400 ms pass, then the 200 m state goes in and must be held back too. After another 600 ms, which is 1000 ms from the first post, the title must be the 200 m one. With the single 200 m state, a service that sticks to the first held-back content gives 200 m and passes; with 300 m followed by 200 m it gives a 300 m title and fails. A service that restarts its wait would be due only at 1400 ms, so at 1000 ms the first notification is still there and the title comparison fails. The total time before the post stays at one second, so the original expectation is kept.

The reversed change deserves its own test, because its expected outcome is that nothing is posted, which does not fit a sequence built around a post. The default state is shown, 200 m is held back, and 400 ms later the default state returns. Once the second is up, the first notification must still be the same object. An identity check is stronger than comparing titles here, since a needless repost of equal content would also fail. A rerouting state a second later must then show "Rerouting…", so the test does not pass merely because updates have stopped altogether.

One thing to watch is that the text probably carries an arrival time taken from the clock, so crossing a minute could change otherwise equal content. The reversal spans only one second, less than the stretch of several seconds the existing test probably already relies on, so I accept that. I expect the service to compare against the current state when its wait ends, but that still has to be checked by running these cases; a failure would point at the service, not at the timing chosen here.

@@ -135,12 +135,17 @@
         // single also asserts that exactly one notification exists. The identity checks below show
         // whether a new one was posted.
         val first = nm.allNotifications.single()
-        push(guidance("distanceM" to 200.0))
-        // Within a second of the first post, the 200 m update is held back and the same object
+        push(guidance("distanceM" to 300.0))
+        // Within a second of the first post, the 300 m update is held back and the same object
         // remains.
         assertTrue(first === nm.allNotifications.single())
-        // Once a second has passed, idling posts the update that was held back.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        // A newer state 400 ms later is held back as well.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        push(guidance("distanceM" to 200.0))
+        assertTrue(first === nm.allNotifications.single())
+        // Once a second has passed since the first post, idling posts the newest state. The newer
+        // state did not start the wait again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         CarHost.idle()
         val posted = nm.allNotifications.single()
         assertEquals("200 m · Turn right onto Main Street", posted.title)
@@ -156,6 +161,25 @@
     }
 
     @Test
+    fun anUpdateReversedBeforeItIsDuePostsNothing() {
+        push(guidance())
+        startRequested()!!
+        val nm = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        val first = nm.allNotifications.single()
+        // The 200 m update is held back, and the state returns to what is shown before it is due.
+        push(guidance("distanceM" to 200.0))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        push(guidance())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        CarHost.idle()
+        assertTrue(first === nm.allNotifications.single())
+        // The next state with other content is still posted.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        push(guidance("rerouting" to true))
+        assertEquals("Rerouting…", nm.allNotifications.single().title)
+    }
+
+    @Test
     fun theNotificationsStopEndsGuidanceAndTheService() {
         push(guidance())
         val s = startRequested()!!
